When a wait or lookup in the Vocabulary tab tests fails, the message names only what was expected. A timeout on the category rows, a started activity or the unlock dialog says nothing about the state of the screen, and a missing topic cell does not say which texts the list did show. The "View all" setup also carries on silently when the sample category file lacks the entry it extends. Make these failures report what was actually there, and make that setup stop with a clear message. Passing tests must behave as they do now.

The tab fills its list from a worker thread, so these tests depend on waitFor, and its only failure text is "timed out waiting for $what". That names the expectation and nothing else. For openTab the wait joins two conditions, at least two rows and an adapter on verticalRvTopic, so "timed out waiting for category rows" does not even tell which of the two was false. Whoever reads the failure has to rerun the test with extra output to learn something the test already had in hand.

The waits after a tap have the same problem in a sharper form. A tap on a topic can start an activity, open the download sheet or bring up the unlock dialog. If startedActivity times out, the likeliest explanation is that one of the other outcomes happened, for example because word files were missing and the sheet opened. The present message, "timed out waiting for started activity", hides exactly that. unlockDialog has the mirror case, where a topic that should be locked opens directly.

I give waitFor an optional state lambda, evaluated only after the tries run out, whose text goes in parentheses after the existing message. A plain string argument would be simpler, but it would be built before the wait starts and would describe the screen at the wrong moment. Placing the parameter between what and done, with a null default, keeps done as the trailing lambda. Every wait that passes only a name and a condition therefore still compiles and fails with the same text as today.

Take openTab when only one category row arrives and the adapter is set. The condition itemCount >= 2 stays false, and today the result is "timed out waiting for category rows". With the state it becomes "timed out waiting for category rows (rows=1, adapter set=true, waiting overlay shown=false)", assuming the overlay is already gone. That points at the data and not at the worker thread. With rows=0 and adapter set=false, the reader would look at the loading instead.

For the taps I want one shared description, because startedActivity and unlockDialog ask about the same outcomes. It reports whether the sheet is open, the class of the latest dialog and whether that dialog is showing. unlockDialog additionally reports the next started activity. Reading nextStartedActivity there would take the intent off the queue, so I use peekNextStartedActivity, which leaves it in place. In startedActivity that extra value would be pointless, since the wait only fails when the queue stays empty.

topicCell already throws an AssertionError, but "no topic cell Rau củ" does not separate an empty list from one showing titles in another language. Adding the result of shownTexts(rv) answers that. This scrolls the list again, which is harmless because the test is failing anyway. The helper probably goes through the same rows the search has just visited, so I do not expect it to raise a new error in place of this one.

moreTopicsForFood has a different weakness: it fails silently. It inserts elementTopicsLoadMore with a text replacement, and its own comment admits that the file stays unchanged when the exact text is absent. If the sample JSON were written as "elementTopics":"food_topics.json", without the space, replace would match nothing and the same content would be written back. The test would then fail later, probably at the View all button, far from the cause. I assert that the entry is present first and name the part file and the entry in the message. Parsing the JSON would tolerate the spacing, but it is more machinery than one inserted key deserves. When the entry is present, the written text is identical to today's, and the comment has to change along with the behaviour.

No condition, retry count or sleep changes, so a passing run takes the same path as before. I do not think separate tests for the messages are worthwhile: a deliberate timeout would cost about four seconds of real time for each case. What needs checking is that the existing tests still compile and pass, and that temporarily breaking one expectation produces the fuller message.

@@ -425,7 +425,10 @@
         // than tied to the tab.
         ViewModelProvider(host)[CategoriesTopicsDataViewModel::class.java].initDataTopic(0, 3)
         // At least two rows with the adapter set, since the adapter arrives from a worker thread.
-        waitFor("category rows") { tab.mVerticalAdapter.itemCount >= 2 && tab.mBinding.verticalRvTopic.adapter != null }
+        waitFor("category rows", {
+            "rows=${tab.mVerticalAdapter.itemCount}, adapter set=${tab.mBinding.verticalRvTopic.adapter != null}, " +
+                "waiting overlay shown=${tab.mBinding.flWaiting.visibility == View.VISIBLE}"
+        }) { tab.mVerticalAdapter.itemCount >= 2 && tab.mBinding.verticalRvTopic.adapter != null }
         return tab.mBinding.verticalRvTopic
     }
 
@@ -435,7 +438,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Tries done until it holds. The optional state is read only once the tries have run out, so
+     * the failure message tells how things stood at the end of the wait.
+     */
+    private fun waitFor(what: String, state: (() -> String)? = null, done: () -> Boolean) {
         // 400 tries, each sleeping 10 ms of real time and advancing 50 ms of looper time: about 4
         // seconds real and 20 seconds of looper time.
         repeat(400) {
@@ -443,7 +450,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + state?.let { " (${it()})" }.orEmpty())
     }
 
     private fun itemAt(rv: RecyclerView, position: Int): View {
@@ -496,13 +503,14 @@
      */
     private fun topicCell(rv: RecyclerView, title: String): View =
         findItem(rv) { it.findViewById<RecyclerView>(R.id.horizontalRv) == null && it.findViewById<TextView>(R.id.tvTitle)?.text == title }
-            ?: throw AssertionError("no topic cell $title")
+            ?: throw AssertionError("no topic cell $title, the list shows ${shownTexts(rv)}")
 
     private fun lockOf(cell: View) = cell.findViewById<View>(R.id.ivLock).visibility
 
     private fun startedActivity(): Intent {
         var intent: Intent? = null
-        waitFor("started activity") { intent = shadowOf(host).nextStartedActivity; intent != null }
+        // A tap that opened the sheet or a dialog instead shows up in the failure message.
+        waitFor("started activity", { tapState() }) { intent = shadowOf(host).nextStartedActivity; intent != null }
         // Starting a topic sets off the two-second in-progress save, so the time is noted for the
         // next test's setUp.
         lastTopicOpened = System.currentTimeMillis()
@@ -515,10 +523,19 @@
      */
     private fun sheet() = host.supportFragmentManager.findFragmentByTag("Dialog") as DownloadBottomSheetDialogFragment?
 
+    /** The sheet and dialog a tap may have opened, for the message of a wait that ran out. */
+    private fun tapState(): String {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return "download sheet open=${sheet() != null}, latest dialog=${dialog?.javaClass?.name}, " +
+            "showing=${dialog?.isShowing == true}"
+    }
+
     private fun unlockDialog(previous: Dialog?): Dialog {
         // !== compares identity, so only a dialog other than the earlier one counts, and it must
-        // be showing.
-        waitFor("unlock dialog") { ShadowDialog.getLatestDialog()?.let { it !== previous && it.isShowing } == true }
+        // be showing. The message only peeks at the started activity, leaving it on the queue.
+        waitFor("unlock dialog", {
+            tapState() + ", next started activity=" + shadowOf(host).peekNextStartedActivity()?.component?.className
+        }) { ShadowDialog.getLatestDialog()?.let { it !== previous && it.isShowing } == true }
         return ShadowDialog.getLatestDialog().also { if (previous != null) assertNotSame(previous, it) }
     }
 
@@ -555,10 +572,12 @@
     /** Food gets a "View all" list: one more topic in its load-more file. */
     private fun moreTopicsForFood() {
         val part = File(root, "element_categories/topic_categories_part_0.json")
-        // The replace inserts elementTopicsLoadMore right after Food's elementTopics entry; if
-        // that exact text is absent the file stays unchanged.
-        part.writeText(part.readText().replace("\"elementTopics\": \"food_topics.json\",",
-            "\"elementTopics\": \"food_topics.json\", \"elementTopicsLoadMore\": \"food_more_topics.json\","))
+        // The replace inserts elementTopicsLoadMore right after Food's elementTopics entry; it
+        // needs that exact text, so its absence fails here and not later in the test.
+        val entry = "\"elementTopics\": \"food_topics.json\","
+        val json = part.readText()
+        assertTrue("${part.name} lacks the entry $entry that the load-more list goes after", json.contains(entry))
+        part.writeText(json.replace(entry, "$entry \"elementTopicsLoadMore\": \"food_more_topics.json\","))
         // The extra topic, Quả mọng, reuses the fruits image and word list.
         File(root, "element_topics/food_more_topics.json").writeText(
             """{"elementTopics": [{"identification": "berries", "image": "fruits.png", "wordCount": 12,
